On the inspection-analysis filter screen, the end time cannot be set earlier than the start, or more than 30 days after it. A user who wants an older or a much later period must notice this and change the start first, although picking a start already moves the end along.

Let the user pick any end up to today's 23:59:59. If the current start is then after the end or more than 30 days before it, the start should move to the end's day. It keeps its clock time, or becomes 00:00:00 if that would fall after the end. Picks that are possible today must still leave the start alone, and picking a start must work as before.

The two time rows do not behave alike today. When the user picks a start, DateSelectCallback stores it and then checks whether the stored end still fits. If it does not, the end is moved onto the picked day. When the user picks an end, the callback only stores it. It can afford to, because selectDate has already limited the picker so that no unsuitable end can be chosen.

That limit is the cause of the problem. In selectDate, pickedCalendar is the lower bound of the picker, and for the end it is set to the stored start. The upper bound, maxCalendar, is the stored start plus 2592000000 ms, which is 30 days, or today's 23:59:59 if that comes first. The start therefore decides what the end may be, while the end never influences the start. A user who thinks of the period by its last day meets wheels that refuse the day, and nothing in these lines explains why.

Take a filter with the start on day 20 at 09:00 and the end on day 22 at 18:00, all in the past. The user wants the period that ends on day 12 at 18:00. Under the present lines the end picker begins at day 20 09:00, so day 12 is out of reach. Under the new lines the end is stored as day 12 18:00. Since the start is now later than the end, the start becomes day 12 09:00, and both labels show the new values.

I want to solve this in the callback, because the rule for adjusting the other time already lives there for the start. The alternative is to keep the narrow range and tell the user to change the start first, but that only explains the obstacle. Another option is to accept any end and leave the start untouched. A start after the end would then remain for submitResult to reject, and a span of more than 30 days would have nothing in the callback to stop it. Moving the start avoids both results.

The next question is where the start should land. For an end that is too far ahead, I could place the start exactly 30 days before it and keep the period as long as possible. I prefer to mirror the existing rule for the start: same day as the picked time, old clock time kept. Both rows then follow one idea that a user can learn. The price is that a long period shrinks to part of one day when the end is pushed too far, but a new start already does the same to the end.

Keeping the clock time can put the moved start after the end. If the start is day 20 09:00 and the user picks day 12 08:00 as the end, then day 12 09:00 is too late. In that case the start falls back to 00:00:00 on day 12. This corresponds to the existing fallback to 23:59:59 for the end. Midnight can never be later than a time on the same day, because the milliseconds of both calendars come from the same picked Date.

The comparisons must not simply be copied from the start branch. That branch moves the end when startTime >= endTime, and also when the span is exactly 30 days. The end picker, however, includes both of its bounds today, so an end equal to the start and an end exactly 30 days later can be picked without touching the start. To preserve those picks, the end branch uses strict comparisons: startTime > endTime, or startTime + maxRangeMillis < endTime. I explain this difference in a comment, since someone could otherwise take it for a slip and align the two branches.

Stored values make the upper edge concrete. With beginTime "1700000000", the present upper bound for the end is 1702592000000 ms, provided that today is later than that. Picking exactly that moment stores endTime as "1702592000" and leaves beginTime alone, both now and after the change. One second later, "1702592001", cannot be reached today. It becomes selectable, and the start then moves to the day of that end.

The callback needs to know the start, so it receives a second snapshot next to endCalendar. selectDate already builds startTime from analysisParams.beginTime in both modes, so passing it costs nothing. Like the end snapshot, it holds the value from when the picker opened. That is the right value to compare with, because the end branch reads it before writing a new beginTime.

Both branches now have to put the clock time of one calendar onto the day of a picked date. The start branch does this with five statements, and I would rather not repeat them with the names swapped. A small private helper inside DateSelectCallback returns that combined calendar, and each branch keeps its own fallback. For the start branch this is a pure restructuring: it sets the same three fields on a calendar that starts from the same date.

With the order and the span handled in the callback, the range in selectDate no longer depends on the mode. Both pickers can use the bounds that the start picker has now, from the current moment moved back to 1970 up to today's 23:59:59. Most of the branching there disappears, and pickedCalendar can get a name that says it is the lower bound. Ends in the future stay unavailable, as they are today.

The position at which the end picker opens needs some care as well. Today it opens on the stored end only if that lies within the narrow range, and on the start otherwise. With the wider range, a stored end that precedes the start, or lies more than 30 days after it, is inside the bounds, so the picker can open on the value that the row displays. A stored end after today's last second is still outside, and there I keep the present fallback to the start. The start picker opens on the start as before.

A few comments would become false. The header says that each picker is bounded to a 30-day span, the callback describes only the end snapshot, and the description of selectDate says that it derives the selectable range from the current parameters. They all need to match the new behaviour. InspectionAnalysisFragment opens this activity by its class through an Intent, which is unaffected, and both times remain strings of epoch seconds in the same two fields.

A test should pin the edges of the end branch. An end equal to the start and an end exactly 30 days after it must leave beginTime unchanged, while one second beyond either edge must move it. An earlier day should keep the clock time of the start, and an end earlier in the day than that clock time should give 00:00:00. A further case should confirm that picking a start still moves the end at equality and at exactly 30 days. Fixed calendar fields are safer than raw epoch values for the day-based cases, because the day depends on the default time zone.

@@ -3,8 +3,9 @@
  * the filter from the intent's JSON extra into analysisParams, which every handler then reads and
  * changes in place. Times are stored as strings of epoch seconds and multiplied by 1000 for
  * display and the pickers. Points come back through a broadcast event, not an activity result. The
- * data type comes from a wheel dialog, and each time comes from a picker bounded to a 30-day span
- * ending no later than today's 23:59:59. submitResult checks the order of the two times and sends
+ * data type comes from a wheel dialog, and each time comes from a picker that ends at today's
+ * 23:59:59. Picking one time moves the other one when the two would no longer form a range of at
+ * most 30 days. submitResult checks the order of the two times and sends
  * the whole filter back as JSON with RESULT_OK.
  */
 package com.talberel.inspection.view.analysis
@@ -222,12 +223,26 @@
     private class DateSelectCallback(
         private val isStart: Boolean,
         private val activity: InspectionAnalysisFilterActivity,
+        private val startCalendar: Calendar,
         private val endCalendar: Calendar,
         private val maxRangeMillis: Long
     ) : (Date) -> Unit {
         /**
-         * endCalendar is a snapshot of the stored end, taken when the picker opened. It is not the
-         * value after this callback writes a new end.
+         * Returns the day of date with the hour, minute and second of clock. The milliseconds stay
+         * those of date.
+         */
+        private fun dayWithClock(date: Date, clock: Calendar): Calendar {
+            val result = Calendar.getInstance()
+            result.time = date
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+            return result
+        }
+
+        /**
+         * startCalendar and endCalendar are snapshots of the stored times, taken when the picker
+         * opened. They do not follow the values that this callback writes.
          */
         override fun invoke(date: Date) {
             val calendar = Calendar.getInstance()
@@ -244,11 +259,7 @@
                 // end or the span reaches 30 days (2592000000 ms = 30 × 86400 × 1000). For example,
                 // end day 5 18:00 with start picked on day 10 09:00 gives end day 10 18:00.
                 if (startTime >= endTime || startTime + maxRangeMillis <= endTime) {
-                    val endDate = Calendar.getInstance()
-                    endDate.time = date
-                    endDate.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY))
-                    endDate.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE))
-                    endDate.set(Calendar.SECOND, endCalendar.get(Calendar.SECOND))
+                    val endDate = dayWithClock(date, endCalendar)
                     if (endDate.timeInMillis < startTime) {
                         endDate.set(Calendar.HOUR_OF_DAY, 23)
                         endDate.set(Calendar.MINUTE, 59)
@@ -258,10 +269,25 @@
                     activity.binding.mivEndTime.setRightText(TimeUtils.formatTime(endDate.timeInMillis))
                 }
             } else {
-                // The end is stored without comparing it to the start. The picker's range from
-                // selectDate already starts at the stored begin time.
                 activity.analysisParams.endTime = (calendar.timeInMillis / 1000L).toString()
                 activity.binding.mivEndTime.setRightText(TimeUtils.formatTime(calendar.timeInMillis))
+                val startTime = startCalendar.timeInMillis
+                val endTime = calendar.timeInMillis
+                // A new end moves the start onto the picked day, keeping the old start's clock time
+                // (or 00:00:00 if that falls after the end), when the start is after the end or
+                // more than 30 days before it. Unlike the start branch, an end equal to the start
+                // or exactly 30 days after it is accepted as it is. For example, start day 20 09:00
+                // with end picked on day 12 18:00 gives start day 12 09:00.
+                if (startTime > endTime || startTime + maxRangeMillis < endTime) {
+                    val startDate = dayWithClock(date, startCalendar)
+                    if (startDate.timeInMillis > endTime) {
+                        startDate.set(Calendar.HOUR_OF_DAY, 0)
+                        startDate.set(Calendar.MINUTE, 0)
+                        startDate.set(Calendar.SECOND, 0)
+                    }
+                    activity.analysisParams.beginTime = (startDate.timeInMillis / 1000L).toString()
+                    activity.binding.mivStartTime.setRightText(TimeUtils.formatTime(startDate.timeInMillis))
+                }
             }
         }
     }
@@ -300,7 +326,7 @@
     }
 
     /**
-     * 根据当前参数计算可选时间范围并打开选择器
+     * 根据当前参数确定初始时间并打开选择器
      */
     private fun selectDate(isStart: Boolean) {
         val startTime = Calendar.getInstance().apply {
@@ -316,60 +342,35 @@
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
         }.timeInMillis
-        // For the start picker, the lower bound is the current moment moved back to the year 1970,
-        // which leaves past starts practically unrestricted. For the end picker, the lower bound
-        // is the stored start.
-        val pickedCalendar = if (isStart) {
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, 1970)
+        // Both pickers share one range. Its lower bound is the current moment moved back to the
+        // year 1970, which leaves past times practically unrestricted. The order of the two times
+        // and the 30-day span are kept by the callback, not by this range.
+        val minCalendar = Calendar.getInstance().apply {
+            set(Calendar.YEAR, 1970)
+        }
+        val maxCalendar = Calendar.getInstance().apply {
+            timeInMillis = pendingMillis
+        }
+        // Each picker opens on its own stored time. A stored end after today's last second lies
+        // outside the range, so the end picker then opens on the start.
+        val curSelectDate = Calendar.getInstance().apply {
+            timeInMillis = if (isStart || endTime.timeInMillis > maxCalendar.timeInMillis) {
+                startTime.timeInMillis
+            } else {
+                endTime.timeInMillis
             }
-        } else {
-            Calendar.getInstance().apply {
-                timeInMillis = startTime.timeInMillis
-            }
-        }
-        // 最大时间跨度为 30 天
-        val maxCalendar = if (isStart) {
-            Calendar.getInstance().apply {
-                timeInMillis = pendingMillis
-            }
-        } else if (startTime.timeInMillis + 2592000000L > pendingMillis) {
-            Calendar.getInstance().apply {
-                timeInMillis = pendingMillis
-            }
-        } else {
-            Calendar.getInstance().apply {
-                timeInMillis = pickedCalendar.timeInMillis + 2592000000L
-            }
-        }
-        val curSelectDate = if (isStart) {
-            Calendar.getInstance().apply {
-                timeInMillis = startTime.timeInMillis
-            }
-        } else {
-            Calendar.getInstance().apply {
-                // The stored end is shown only if it lies within the picker's range. Otherwise the
-                // picker opens on the start, for example when an older end falls before a newly
-                // chosen start.
-                timeInMillis = if (pickedCalendar.timeInMillis <= endTime.timeInMillis
-                    && maxCalendar.timeInMillis >= endTime.timeInMillis
-                ) {
-                    endTime.timeInMillis
-                } else {
-                    startTime.timeInMillis
-                }
-            }
-        }
-        // The end snapshot and the 30-day span in ms go to the callback, which uses them to move
-        // the end when a new start leaves the range.
+        }
+        // Both snapshots and the 30-day span in ms go to the callback, which uses them to move
+        // the other time when the picked one no longer fits it.
         openDatePicker(
             curSelectDate,
-            pickedCalendar,
+            minCalendar,
             maxCalendar,
             isStart,
             DateSelectCallback(
                 isStart,
                 this@InspectionAnalysisFilterActivity,
+                startTime,
                 endTime,
                 2592000000L
             )
